The draggable container misjudges how a touch ends. If the user drags it away and brings it back near the starting point before lifting, the drag also fires a click. A tap with a few pixels of jitter fires the click but also leaves the container slightly shifted. If the system cancels the touch, the container stays enlarged.

A touch should end as one thing only. A tap clicks and leaves the container where it was, a drag moves it and never clicks, and a cancelled touch returns it to normal size without clicking. The existing 10 px limit should stay.

The container has to sort every touch into a tap or a drag, and at present it does so only at the very end. On ACTION_UP it subtracts the recorded down point from the lift point and calls performClick when both differences are under 10. Nothing remembers what happened in between, so the decision rests on two points of a path that may have gone anywhere.

That is the cause of the false click. Take the example the code itself uses, a view at x=100 touched at rawX=300, which gives offsetX=-200. The finger moves to 350 and the view goes to 150. The finger then comes back to 304 and lifts. disX is 4, so with little vertical movement the present condition holds and performClick runs, although the user has plainly been dragging.

The opposite mistake sits in the move branch. It starts working out a new position on every ACTION_MOVE, with no regard for how far the finger has travelled. With the same start, a finger that wobbles to 306 and lifts there puts the view at 106, and then ACTION_UP sees a difference of 6 and clicks. The tap has worked, but the container has crept 6 px, and repeated taps can let it wander.

The third gap is that the branches cover down, move and up only. ACTION_DOWN enlarges the view to 1.1x, and ACTION_UP is the branch that sets the scale back to 1. A cancelled gesture delivers ACTION_CANCEL in place of ACTION_UP, matches no branch, and leaves the view enlarged until some later touch happens to finish normally. It belongs with the other two faults, since all three come from not settling what the gesture was when it ends.

What is missing is one piece of state: whether the finger has left the tap area since it went down. I want it cleared on ACTION_DOWN, set the first time either axis reaches the limit, and never cleared again within the same gesture. With it, the round trip to 350 and back to 304 is a drag from the moment the finger reaches 350, and the lift at 304 can no longer undo that. The view still follows the finger back, to 104, because that is where the user put it.

The same state answers the jitter case. While the gesture is not yet a drag, ACTION_MOVE is consumed without moving anything, so the wobble to 306 leaves the view at 100 and the lift clicks. The boundary has to match today's exactly: a difference of 10 fails the current "under 10" test, so the new check must treat 10 or more as a drag. Vertical movement alone is enough, just as the present condition needs both axes to be small.

I considered moving the down point, or recomputing the offset, when the drag begins, so that the view would start gliding from rest. I prefer to leave the offset alone. When the finger reaches 310 the view catches up from 100 to 110 in one small step, and from there each position is the finger plus the same offset as today. Rebasing would make every real drag end about 10 px short of where it ends now, which is a change nobody needs.

Taking the limit from the platform's touch slop is another possibility, and it would scale with screen density. It would also alter which touches count as taps on every device, and that is a separate decision from fixing the classification. I keep the 10 and give it a name, since the reason it matters is now a little further from where the lift is handled.

The check has to run on ACTION_UP as well as on ACTION_MOVE. A lift can report a position that no move reported before it, and a touch going straight from 300 to a lift at 312 is not a click today. Sharing one helper between the two branches keeps that result and stops the two from drifting apart. One limit remains: the helper looks at each event's current position, so a swing out and back that is batched inside a single move event would still pass for a tap. That seems too rare to justify more code.

For the cancel case I only restore the scale and consume the event. No click follows, even if the finger never left the tap area, because the user did not complete the tap. I also leave the view where the drag had brought it. Sending it back to its start would be a new behaviour, and the position on cancel is left alone today. The class comment has to say all of this, since it currently describes the click purely by the distance at lift.

The control tests place a 100 by 100 container in an 800 by 800 parent, which leaves ample room for these gestures. They should pin down a drag out and back that moves without clicking, a 6 px wobble that clicks with the position unchanged, a difference of exactly 10 counting as a drag, and a cancel that restores the scale to 1 with no click. It is also worth following a drag with a plain tap on the same view, to prove the state is cleared on the next ACTION_DOWN.

@@ -2,8 +2,10 @@
  * Makes a RelativeLayout that the user can drag inside its parent. On ACTION_DOWN it records the
  * raw touch point and the offset from it to the view's position, enlarges the view to 1.1x and
  * stops the parent from intercepting the gesture. On ACTION_MOVE the view follows the finger plus
- * that offset, clamped inside the parent. ACTION_UP restores the scale and treats a movement under
- * 10 px on both axes as a click.
+ * that offset, clamped inside the parent, but only once the finger has been 10 px or more from the
+ * touch point on either axis. From then on the gesture is a drag until it ends, even if the finger
+ * comes back. ACTION_UP restores the scale and clicks only if the gesture never became a drag.
+ * ACTION_CANCEL restores the scale and never clicks.
  */
 package com.synerix.android.tiktok.ui.view
 
@@ -23,6 +25,16 @@
 
     private var offsetX = 0f
     private var offsetY = 0f
+
+    /** Distance in px from the touch point, on either axis, at which a tap becomes a drag. */
+    private val tapLimit = 10f
+
+    /**
+     * True once the finger has left the tap area. It stays true until the next ACTION_DOWN, so
+     * coming back to the touch point doesn't turn a drag into a tap.
+     */
+    private var isDragging = false
+
     /**
      * Scales about the view's pivot, so width and height, which the drag bounds use, stay the
      * same.
@@ -38,6 +50,19 @@
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
+    /**
+     * Tells whether the current gesture is a drag, and remembers it the first time the finger
+     * reaches the tap limit.
+     */
+    private fun checkDragging(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            val disX = event.rawX - downRawX
+            val disY = event.rawY - downRawY
+            isDragging = abs(disX) >= tapLimit || abs(disY) >= tapLimit
+        }
+        return isDragging
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return false
         LazyLog.log { "onTouchEvent: event.action: ${event.action}" }
@@ -46,6 +71,7 @@
             MotionEvent.ACTION_DOWN -> {
                 this.downRawX = event.rawX
                 this.downRawY = event.rawY
+                isDragging = false
                 // The offset keeps the grab point under the finger: a view at x=100 touched at
                 // rawX=300 gives offsetX=-200, so a move to rawX=350 puts the view at 150.
                 offsetX = this.x - downRawX
@@ -56,6 +82,10 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                // Jitter during a tap must not shift the view.
+                if (!checkDragging(event)) {
+                    return true
+                }
                 val maxX = width.toFloat()
                 val maxY = height.toFloat()
                 val minX = layoutParams.leftMargin.toFloat() + (maxX - width) / 2
@@ -79,18 +109,21 @@
             }
             MotionEvent.ACTION_UP -> {
                 setProgressScale(1f)
-                val upRawX = event.rawX;
-                val upRawY = event.rawY;
-                val disX = upRawX - downRawX;
-                val disY = upRawY - downRawY;
-                // A drift of 6 px and 8 px counts as a tap and calls performClick, while 12 px on
-                // either axis does not.
-                return if (abs(disX) < 10 && abs(disY) < 10) {
+                // A drift of 6 px and 8 px counts as a tap and calls performClick, while a finger
+                // that was ever 12 px away on either axis does not, wherever it lifts. The lift
+                // itself is checked too, as it can be further away than the last move.
+                return if (!checkDragging(event)) {
                     LazyLog.log { "onTouchEvent: performClick" }
                     performClick()
                 } else {
                     true
-                };
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancel, so the scale is restored here. The view stays
+                // where the drag left it, and an unfinished tap doesn't click.
+                setProgressScale(1f)
+                return true
             }
         }
         return true
